This key row can only put its icon before the label. Some keys need the icon after the text, for example a label followed by an arrow or a badge. Today the only way to get that is a second, near-identical row lambda, which would duplicate the node setup and the group bookkeeping. The row should let the caller place the icon after the label. Existing callers that pass only the spacing and the KeySpec must keep the leading-icon layout exactly as it is now. Missing icons and empty labels should behave the same in both orders.

The lambda opens one row node with c0 and writes its four property slots: measure policy, composition locals, key hash and modifier. It then emits two child groups in a fixed order. The first group checks KeySpec.icon and calls ImageIcon.show at size 32 / 2.0F when the icon is present. The second checks whether the label is non-empty and calls j3.h_2.l with the bodyStyle(30, z1.s_2.q) style. Each group opens with a0 using its own constant on both branches and closes with q(false). The final q(true) closes the row. The order of the children is written straight into d, so the icon always comes first.

A trailing icon is an ordinary key layout. Supporting it is hard here because the two child blocks are inline in one method body. The only way to swap them without touching d would be to copy the whole lambda, including the slot writes and the rowAlignment and spacing setup, and reverse the two blocks. Two copies of the same a0/q pairing would drift apart over time.

I want to keep d as the single place that builds the row node. I will move the icon block and the label block into two private static helpers, each taking the KeySpec and the composer. Each helper keeps its own a0 constants, its own q(false) and its existing comments about pairing and about the non-null label. A final boolean field, $iconTrailing, chooses the call order inside d. When it is set, the label helper runs first and then the icon helper. Otherwise the order is icon, then label. q(true) still follows both helpers, so it still pairs with the c0 that opened the row.

The helpers are static and receive the spec as an argument instead of reading this.$matchVal. This keeps each of them tied to one group and one child. The constants 32 / 2.0F and 30 stay where they are. This change is only about order, and resizing belongs to a separate change.

Compatibility matters because the class is public and other code probably builds it with new IconLabelLambda(h, spec). I will keep that two-argument constructor and make it delegate to a new three-argument one with false. Every existing construction site then gets exactly today's sequence of calls. $h and $matchVal stay public and final with the same names. The new field follows the same $-prefixed, public final convention.

Take a KeySpec with a non-null icon and the label "Go", built through the two-argument constructor. Today the composer sees a0(-407450561), the icon call and q(false), then a0(254012185), the text call and q(false), then q(true). With the new code the same constructor gives $iconTrailing false, and the sequence is identical. Build the same spec with the flag set to true and the sequence becomes a0(254012185), the text call and q(false), then a0(-407450561), the icon call and q(false), then q(true). The row therefore places "Go" before the icon, with the same spacing policy built from $h / 2.0F.

Edge cases come from the existing branches, and neither helper changes them. With a null icon and the flag true, the label group is emitted first and then the empty group keyed 253954680, which still opens and closes. With an empty label, the group keyed 254103480 is emitted in whichever position the flag gives it. The a0/q count is two pairs in every combination, so the group structure stays balanced.

The group keys are now emitted in a different order for trailing rows. This is safe because each lambda instance holds its flag as a final field, so one instance always emits one order. If a caller swaps between a leading and a trailing instance at the same call site, the keys at each slot differ. The composer will then probably treat the groups as replaced rather than reused, which is the correct result for a reordered row. The label must still be non-null in both orders, since length() is still called on it, and I will keep that comment in the label helper.

Three comments need updating. The header comment says icon then text, so it will also describe the trailing option. The class Javadoc will mention that the icon leads or trails. The comment above q(true) will talk about the two child groups rather than branches. A test should record the composer calls for both flag values. The two-argument constructor should produce the current sequence exactly. The trailing flag should swap the two a0/q pairs and change nothing else. For a null icon and for an empty label, each order should still emit two balanced groups with the fallback keys.

@@ -2,7 +2,8 @@
  * Emits one row node through the composer, then fills its property slots. It writes the measure
  * policy, composition locals, key hash and modifier in that fixed order. It then adds an icon
  * child only when KeySpec.icon is non-null, and a text child only when the label is non-empty. The
- * final q(true) closes the node opened by c0.
+ * icon group comes before the label group unless $iconTrailing is set, in which case the label
+ * group is emitted first. The final q(true) closes the node opened by c0.
  */
 package app.keyboard;
 
@@ -10,14 +11,23 @@
 import app.theme.NavigationActions;
 import app.task.ImageIcon;
 
-/** Row with an optional icon and a label, spaced by {@code $h / 2}. */
+/**
+ * Row with an optional icon and a label, spaced by {@code $h / 2}. The icon leads the label by
+ * default and trails it when {@code $iconTrailing} is true.
+ */
 public final class IconLabelLambda implements d8.f_2 {
     public final int $h;
     public final KeySpec $matchVal;
+    public final boolean $iconTrailing;
 
     public IconLabelLambda(int h, KeySpec matchVal) {
+        this(h, matchVal, false);
+    }
+
+    public IconLabelLambda(int h, KeySpec matchVal, boolean iconTrailing) {
         this.$h = h;
         this.$matchVal = matchVal;
+        this.$iconTrailing = iconTrailing;
     }
 
     @Override
@@ -49,30 +59,15 @@
             w.q_2.y(composer, m1.h_2.h);
             w.q_2.C(m1.h_2.d, modifierComposed, composer);
             KeySpec downloadChunk = this.$matchVal;
-            if (downloadChunk.icon != null) {
-                // Each branch calls a0 with its own constant, and both reach the q(false) below,
-                // so the a0/q calls stay paired whichever branch runs.
-                composer.a0(-407450561);
-                // The icon's size argument is 32 / 2.0F = 16.0F.
-                ImageIcon.show(downloadChunk.icon, 32 / 2.0F, null, false, 0L, composer, 0, 60);
+            // Both orders emit exactly two balanced child groups; only their sequence differs.
+            if (this.$iconTrailing) {
+                emitLabel(downloadChunk, composer);
+                emitIcon(downloadChunk, composer);
             } else {
-                composer.a0(253954680);
+                emitIcon(downloadChunk, composer);
+                emitLabel(downloadChunk, composer);
             }
-            composer.q(false);
-            // label must be non-null because length() is called on it. An empty label skips the
-            // text call but still opens and closes a group.
-            if (downloadChunk.label.length() > 0) {
-                composer.a0(254012185);
-                // The text style is bodyStyle(30, z1.s_2.q), taken from the NavigationActions
-                // provided under HeroLocals.LOCAL.
-                j3.h_2.l(downloadChunk.label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
-                        ((NavigationActions) composer.j(HeroLocals.LOCAL)).bodyStyle(30, z1.s_2.q), composer, 0,
-                        3456, 53246);
-            } else {
-                composer.a0(254103480);
-            }
-            composer.q(false);
-            // This q(true) pairs with the c0 that opened the row node, after both child branches
+            // This q(true) pairs with the c0 that opened the row node, after both child groups
             // have been closed.
             composer.q(true);
         } else {
@@ -80,4 +75,33 @@
         }
         return q7.m_2.a;
     }
+
+    private static void emitIcon(KeySpec spec, w.f0_2 composer) {
+        if (spec.icon != null) {
+            // Each branch calls a0 with its own constant, and both reach the q(false) below,
+            // so the a0/q calls stay paired whichever branch runs.
+            composer.a0(-407450561);
+            // The icon's size argument is 32 / 2.0F = 16.0F.
+            ImageIcon.show(spec.icon, 32 / 2.0F, null, false, 0L, composer, 0, 60);
+        } else {
+            composer.a0(253954680);
+        }
+        composer.q(false);
+    }
+
+    private static void emitLabel(KeySpec spec, w.f0_2 composer) {
+        // label must be non-null because length() is called on it. An empty label skips the
+        // text call but still opens and closes a group.
+        if (spec.label.length() > 0) {
+            composer.a0(254012185);
+            // The text style is bodyStyle(30, z1.s_2.q), taken from the NavigationActions
+            // provided under HeroLocals.LOCAL.
+            j3.h_2.l(spec.label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null,
+                    ((NavigationActions) composer.j(HeroLocals.LOCAL)).bodyStyle(30, z1.s_2.q), composer, 0,
+                    3456, 53246);
+        } else {
+            composer.a0(254103480);
+        }
+        composer.q(false);
+    }
 }
